The order list never learns that it has reached the end. When a pull-up asks for a page past the last one and the server answers with an empty list, nothing tells the user, and the page counter stays advanced, so every further pull-up asks for a page further past the end. The footer should switch to its "no more data" state once a page comes back empty, further pull-ups should stop requesting, and pulling down to refresh should make load-more available again. A reload should also always start from the first page.

Today load-more works like this: `onLoadMore` raises `pageNum`, asks for that page with its own callbacks, and in `processingData` stops both indicators, parses `data`, and appends whatever comes back if it is not null. The error callback lowers `pageNum` again. An empty list is not null, so it passes the `o != null` check. `addAll` then adds nothing, the adapter is notified for no change, and `pageNum` stays raised. Nothing marks the end of the list.

Here is an example. Pages 1 and 2 hold orders, so after one pull-up `pageNum` is 2. The next pull-up raises it to 3, and the server returns an empty array. The footer closes as if loading had worked, the list looks the same, and `pageNum` is 3. Another pull-up asks for 4, then 5, and so on. Each request is wasted, the counter drifts further from the last real page, and the user gets no sign that the list is complete.

SmartRefreshLayout already has a way to show this state. `setNoMoreData(true)` puts the footer into its no-more-data look, and `setNoMoreData(false)` takes it back out. The layout probably also stops firing load-more while that state is on. I do not want to rely only on that, so the fragment keeps its own flag, `noMoreOrders`. It sets the flag and the layout state together through one small private method, `setNoMoreOrders(boolean)`, so the two cannot disagree. `onLoadMore` checks the flag first. If it is set, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `pageNum` or sending a request. That way a pull-up that does get through still ends in the right footer state and costs nothing.

An empty load-more page is the only signal I use. I could also guess the end from a page that comes back shorter than a full page. But no page size appears anywhere in this class, and the request only sends `status` and the page number, so any size I picked would be a guess. An empty page is the one answer that certainly means there is nothing beyond. Its only cost is one extra request to discover the end, and that is acceptable.

When a load-more page comes back empty, `pageNum` goes back down by one, the same way the error path undoes its increment. In the example, `pageNum` returns to 2, the last page that held orders, and the flag and footer are set. A later refresh resets `pageNum` to 1 anyway, so the step back mostly keeps the counter honest while the list sits at its end. It also matches the field's documented meaning, so I extend that comment to cover the empty case: a failed or empty request for page 3 leaves it at 2.

I keep the null case as it is. A null result from `ParseUtils.parseJsonArray` does not show that the server has run out of orders. It could come from a reply the parser did not accept, so it still adds nothing and changes no state. The two `finish` calls stay at the top of `processingData` before parsing. A `JSONException` therefore still leaves the layout idle, as the existing comment says, and I call `setNoMoreData(true)` after `finishLoadMore()` instead of replacing it with a second finish call.

The first page also needs to take part. Both `lazyLoadData` and `onRefresh` fetch page 1 through `success`, which posts message 0 to `mHandler`. So the handler is the one place that sees the answer for page 1. After it appends, sorts, notifies and finishes the refresh, it now calls `setNoMoreOrders(o.isEmpty())`. An empty first page marks the end straight away, although load-more is disabled there anyway because the content does not fill the screen. A non-empty first page clears any end state left from before, which is what makes refresh reopen load-more. The handler's null branch still does nothing, as before. I update its comment so that it says the end state is also left alone.

`onRefresh` already resets `pageNum` to 1 and clears the list. It now also calls `setNoMoreOrders(false)` before starting the request. The footer then leaves its no-more-data look as soon as the user pulls down, not only once the reply arrives. If that request then fails, `fail` dismisses the dialog, shows a toast and finishes the refresh, and the flag stays off, so a later pull-up can try again. That is the right default after a deliberate refresh.

`lazyLoadData` clears the list but does not reset `pageNum`. Before this change that mattered little, but now the handler treats every message-0 reply as the answer for page 1 and decides the end state from it. If `lazyLoadData` ran again after some load-more pages, it would ask for a stale page number, and an empty answer there would wrongly mark a fresh list as finished. So it now sets `pageNum = 1` next to the `clear()`, and its comment says why. I leave the layout alone in `lazyLoadData` itself, because the handler settles the end state once the first page arrives.

The class comment at the top describes load-more as asking for the next page and appending without sorting. I extend it to say that an empty page ends load-more until page 1 is fetched again, so the summary matches the new behaviour.

Nothing changes for the code that builds these fragments. `newInstance` keeps its signature and still stores the status under the same key. Each of the seven tabs created with `newInstance(0)` and `newInstance(2)` through `newInstance(7)` gets its own flag, since the flag is an instance field. Reaching the end on one status tab therefore does not affect another. The request parameters, the sort in the handler, the item click behaviour and the empty view are all untouched.

There are some edge cases. The load-more error path still only lowers `pageNum` and finishes both indicators. An error says nothing about whether more pages exist, so it leaves the flag alone. Say a load-more reply and a refresh overlap: the refresh clears the flag first, and the handler's page-1 answer decides the final state. A late load-more reply could still append to the new list, but that race exists today and is not something this change makes worse.

A test should check these things. With pages 1 and 2 non-empty and page 3 empty, one pull-up gives `pageNum` 2 and an appended list. The next pull-up gives `pageNum` 2 again, the flag set, and the footer in its no-more-data state. A third pull-up sends no request at all. A pull-down refresh clears the flag, and with a non-empty page 1 it leaves load-more available again. A page-1 answer that is empty sets the flag and shows the empty view. A null load-more result leaves both `pageNum` and the flag where they were.

All the new calls, `setNoMoreData` and `finishLoadMoreWithNoMoreData`, are on the SmartRefreshLayout instance the fragment already holds. `isEmpty` is plain `List`. No new import is needed.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's orders for the status code given to newInstance. The first page
  * is fetched when lazyLoadData runs and again on pull-to-refresh, each from a new thread with the
  * fragment as callback; success hands the parsed page to mHandler, which appends, sorts and
- * redraws. Load-more asks for the next page with its own callbacks and appends without sorting.
+ * redraws. Load-more asks for the next page with its own callbacks and appends without sorting;
+ * once a page comes back empty the footer shows that there are no more orders and further
+ * pull-ups send no request until page 1 is fetched again.
  * pageNum and orderListBeans are shared by all three paths, and the adapter shows orderListBeans
  * directly, so each clear or append is followed by a notify call.
  */
@@ -50,9 +52,15 @@
     RecyclerView rec_child;
     /**
      * Page sent to the server, starting at 1; load-more raises it before asking and lowers it
-     * again on error, so a failed request for page 3 leaves it at 2.
+     * again on error or when the page comes back empty, so a failed or empty request for page 3
+     * leaves it at 2.
      */
     int pageNum = 1;
+    /**
+     * True once a page has come back with no orders; load-more then sends no request and the
+     * footer stays in its no-more-data state. Decided again whenever page 1 arrives.
+     */
+    private boolean noMoreOrders = false;
     private UserOrderChildAdapter adapter;
     /**
      * The adapter is built on this same list object, so it is only cleared or appended to, never
@@ -81,7 +89,9 @@
         if (arguments != null) {
             status = arguments.getInt("status");
             // Cleared first because mHandler appends the fetched page rather than replacing the
-            // list.
+            // list. The page goes back to 1 as well, since mHandler treats this reply as page 1
+            // when it decides whether more orders exist.
+            pageNum = 1;
             orderListBeans.clear();
             showDialog(null);
             new Thread(new Runnable() {
@@ -180,6 +190,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // An earlier empty page means the list is complete, so the footer settles in its
+        // no-more-data state without asking the server again.
+        if (noMoreOrders) {
+            refresh_child.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the request, so after page 1 this asks for page 2.
         pageNum++;
         // Called on the current thread with its own callbacks, so these replies skip success, fail
@@ -193,11 +209,18 @@
                 refresh_child.finishRefresh();
                 try {
                     List<OrderListBean> o = ParseUtils.parseJsonArray(json.getString("data"), OrderListBean.class);
-                    // A null result adds nothing; new orders go on the end unsorted, unlike the
-                    // handler path, which sorts the whole list.
+                    // A null result adds nothing and changes no state; new orders go on the end
+                    // unsorted, unlike the handler path, which sorts the whole list.
                     if (o != null) {
-                        orderListBeans.addAll(o);
-                        adapter.notifyDataSetChanged();
+                        if (o.isEmpty()) {
+                            // Past the last page: step back so pageNum names the last page that
+                            // held orders, and stop further load-more requests.
+                            pageNum--;
+                            setNoMoreOrders(true);
+                        } else {
+                            orderListBeans.addAll(o);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -222,6 +245,8 @@
         pageNum = 1;
         orderListBeans.clear();
         adapter.notifyDataSetChanged();
+        // Load-more is available again; the page-1 reply decides whether it stays so.
+        setNoMoreOrders(false);
         ToastUtils.showShort("成功");
         showDialog(null);
         new Thread(new Runnable() {
@@ -230,6 +255,15 @@
                 HttpHelper.api_user_get_all_order(status, "" + pageNum, UserOrderChildFragment.this, UserOrderChildFragment.this);
             }
         }).start();
+    }
+
+    /**
+     * Records whether the last page of orders has been reached and shows it in the footer, so the
+     * flag checked by onLoadMore and the layout's no-more-data state always agree.
+     */
+    private void setNoMoreOrders(boolean noMore) {
+        noMoreOrders = noMore;
+        refresh_child.setNoMoreData(noMore);
     }
 
     /**
@@ -243,7 +277,8 @@
             switch (msg.what) {
                 case 0:
                     List<OrderListBean> o = (List<OrderListBean>) msg.obj;
-                    // On a null page the list is untouched and finishRefresh is not called.
+                    // On a null page the list and the no-more-orders state are untouched and
+                    // finishRefresh is not called.
                     if (o != null) {
                         //不为空，填充
                         orderListBeans.addAll(o);
@@ -253,6 +288,9 @@
                         // just the new one.
                         adapter.notifyDataSetChanged();
                         refresh_child.finishRefresh();
+                        // This is always the answer for page 1, so an empty page means there is
+                        // nothing further down, and a non-empty one reopens load-more.
+                        setNoMoreOrders(o.isEmpty());
                         // The empty view is set only when the merged list is empty, for example a
                         // first page with zero orders.
                         if (orderListBeans.size() == 0) {
